The tap and long-press sample reports coordinates only in a short toast, while its text always reads "Click or press me!". Once the toast fades, the reported position is lost. The most recent gesture should stay readable in the sample itself, with the toasts kept.

The sample builds an onTap and an onLongPress handler, and each puts its gesture name and the two offsets straight into Toast.makeText with LENGTH_SHORT. The Text is given a fixed string, so nothing on screen remembers what happened. That is awkward for a sample meant to demonstrate pointer coordinates, because whoever tries it has to read two values before the toast goes away.

I hold the current message in a remembered state that starts as the existing prompt, have each handler write its message there, and pass the same value to both the toast and the Text. One value means the two cannot disagree. A second Text beside the first would need a layout around it and would leave the prompt in place for no benefit. I use remember rather than something that survives recreation, since going back to the prompt is fine for a sample. The header comment says the lambdas keep no state, so it has to name this exception, and the comment on the lambda should mention the lasting text.

Take a tap at DpOffset(12.dp, 20.dp). At present the toast says "onTap x=12.0.dp, y=20.0.dp" and the text remains "Click or press me!". With the change the toast says the same, and the text reads "onTap x=12.0.dp, y=20.0.dp" until another gesture. A following long press at 5.dp, 6.dp replaces it with "onLongPress x=5.0.dp, y=6.0.dp".

The text can now change width after a gesture, and the blue background follows it, which is acceptable here. Each gesture also recomposes the sample, so the handlers may be recreated; if pointerInput restarts when they change, that should be harmless once the callback has run, but it is worth checking by hand with a tap straight after a long press. A UI test should pin down the initial prompt, the text after a tap, and its replacement after a long press.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that render sample content for the modifier extensions: two bordered
  * boxes, a text with tap and long-press handling, and two badged notification icons. Each lambda
- * reads the theme's borders and spacing values or LocalContext during composition and keeps no
- * state of its own. Because modifiers apply in chain order, each extension wraps whatever follows
+ * reads the theme's borders and spacing values or LocalContext during composition, and only the
+ * text keeps state. Because modifiers apply in chain order, each extension wraps whatever follows
  * it in the chain.
  */
 package com.brivivio.zalratra.designsystem.utils
@@ -17,6 +17,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -60,31 +64,34 @@
     /**
      * The first space_4xl padding sits outside the blue background, and the second sits inside the
      * pointer area. Each gesture shows a toast with its DpOffset coordinates, captured from the
-     * context read at composition.
+     * context read at composition, and the text keeps showing the latest message.
      */
     internal val lambda1282780522: @Composable () -> Unit = {
         val context = LocalContext.current
+        var message by remember { mutableStateOf("Click or press me!") }
         val modifier = Modifier
             .padding(spacing.space_4xl)
             .background(legacyBlue100)
 
         val onTap: (offset: DpOffset) -> Unit = { offset ->
+            message = "onTap x=${offset.x}, y=${offset.y}"
             Toast.makeText(
                 context,
-                "onTap x=${offset.x}, y=${offset.y}",
+                message,
                 Toast.LENGTH_SHORT,
             ).show()
         }
 
         val onLongPress: (offset: DpOffset) -> Unit = { offset ->
+            message = "onLongPress x=${offset.x}, y=${offset.y}"
             Toast.makeText(
                 context,
-                "onLongPress x=${offset.x}, y=${offset.y}",
+                message,
                 Toast.LENGTH_SHORT,
             ).show()
         }
 
-        Text("Click or press me!", modifier = modifier.pointerInput(onTap, onLongPress).padding(spacing.space_4xl))
+        Text(message, modifier = modifier.pointerInput(onTap, onLongPress).padding(spacing.space_4xl))
     }
 
     /**
